The DOM lookup helpers used by the analysis tests do more work than they need. Looking up a method by name first collects every method element in the document, even when the wanted one comes early. Reading a method's own metric matches every metrics element of its nested classes before it takes the last one. Listing field accesses first gathers every descendant element of the method. Tests call these helpers many times on the same documents. Each lookup should stop as soon as its answer is known and build no throwaway lists. Every result must stay exactly as it is today.

The three lookup helpers in this test support class are thin wrappers over `getElementsByTagName`. All three take the simplest route through it. `method` calls `elements(document, "method")`, which asks the node list for its length and copies every match into an `ArrayList`. Only then does it scan that list for the first element whose `name` attribute equals the argument. Asking for the length forces the list to match the whole document, so every lookup visits every method even when the wanted one is the first.

`metric` has a similar cost in another place. It asks the method element for all of its `metrics` descendants and takes item `getLength() - 1`. The comment above it explains why: a method's own metrics come after those of the methods of classes declared in its body. The last match in document order is therefore the right one. Getting to it still means matching every metrics element in the whole subtree, including every nested class's methods, only to throw all but one away.

`fieldAccesses` asks for `getElementsByTagName("*")` under the method. That builds a list of every descendant element, and the loop then keeps only the `f` and `fm` tags, calling `getTagName` up to three times per element. The list only carries the elements into the loop. A direct walk over the children yields the same elements in the same order without it.

These helpers are the hot path of the test suite. The integration test calls `Analysis.method(order, "pay(shop.Voucher)")` on a document produced by `analyseSolution`. Unit tests probably call `method`, `metric` and `fieldAccesses` over and over on each document from `visit`. The cost grows with document size times the number of lookups, which is the part worth cutting.

For `method`, I iterate the live `NodeList` directly with `item(i)` and stop when it returns null. The DOM defines null as the result past the end, so this needs no length. The node list matches lazily, so it probably only walks the document as far as the first hit. A match returns at once, and a miss still reaches the same `AssertionError` naming the method. I leave `elements` itself alone, because it is public and callers may want the full list.

For `metric`, I want the last `metrics` descendant in document order without matching the others. Document order is preorder: a node comes before its descendants, and earlier siblings with their subtrees come before later ones. The reverse of that order visits children from the last one back to the first. For each child it searches the child's subtree before looking at the child itself. I implement this as a small private recursive helper, `lastElement`. It walks `getLastChild` and `getPreviousSibling` over element children, returns the first match from the recursive call, and otherwise tests the child's own tag. Like `getElementsByTagName` on an element, it never considers the starting element itself. It compares with `getTagName`, which is what tag-name matching uses in a document parsed without namespaces.

I considered using the existing node list and reading `item(getLength() - 1)` in some cheaper way. Any answer through that list requires counting it, which is the cost I want to avoid. Assuming the own metrics are a direct child of the method would be faster still. Nothing in these lines guarantees that, though, and the documented rule is only about document order, so the reverse walk keeps exactly that rule.

An example shows the gain. Take `<method name="m"><class><method name="n"><metrics loc="2"/></method></class><metrics loc="5"/></method>`. The present lines match both metrics elements, count two, and read item 1, which has `loc="5"`. The new helper starts at the method's last child, the `<metrics loc="5"/>`. It finds no descendants there, matches the tag, and returns it after one step, so `metric(doc, "m", "loc")` is still "5". For `n`, the helper starts on its only child, which is that method's only metrics element, giving "2" as before.

When a method has no metrics element at all, the present code gets null from `item(-1)`, casts it, and fails with a NullPointerException on `getAttribute`. The new helper returns null and the same call fails the same way. I keep it that way instead of inventing a new message, because the exception a test sees should not change.

For `fieldAccesses`, a second private recursive helper walks element children from `getFirstChild` along `getNextSibling`. For each child it records the access first and then descends into it. That is preorder, the same document order the `*` list gives, so the source order the comment promises still holds, and I reword that comment to describe the walk. The method element itself is still excluded, and the output strings keep the form "tag p.s". For a method containing `<f p="A" s="x"/>` followed by an `fm` element with `p="A"` and `s="y"` that itself contains `<f p="B" s="z"/>`, both versions give "f A.x", "fm A.y", "f B.z" in that order. A nested access still follows its parent.

The child walks need `org.w3c.dom.Node` for `getNodeType`, `Node.ELEMENT_NODE` and the sibling pointers, so I add that import next to the other DOM imports. Non-element children such as text and whitespace nodes are skipped by the node type check, matching what tag-name lists ignore. Recursion depth equals the XML nesting depth, which follows the nesting of the analysed source. That stays far below any stack limit for test inputs.

A test should pin down the cases where order matters. A method whose body declares a class with its own methods must report its own metric, not the nested one's. A method that is not the first in the document must still be found by name. Field reads and writes nested inside other accesses must appear in source order. The existing integration lookups of `pay(shop.Voucher)` and its `dm` element must keep passing unchanged, since `method` still returns the same first matching element.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -125,7 +126,12 @@
 	}
 
 	public static Element method(Document document, String name) {
-		for (Element method : elements(document, "method")) {
+		// The live list is matched lazily, so the search stops at the first method with the name
+		// instead of collecting every method of the document first.
+		NodeList methods = document.getElementsByTagName("method");
+		Node node;
+		for (int i = 0; (node = methods.item(i)) != null; i++) {
+			Element method = (Element) node;
 			if (method.getAttribute("name").equals(name)) {
 				return method;
 			}
@@ -136,22 +142,48 @@
 
 	/** A metric of the method itself: its own metrics come after those of the methods of classes in its body. */
 	public static String metric(Document document, String method, String name) {
-		NodeList metrics = method(document, method).getElementsByTagName("metrics");
-		return ((Element) metrics.item(metrics.getLength() - 1)).getAttribute(name);
+		// The last metrics element in document order is sought from the end of the method, so
+		// the metrics of the methods in its body are not all matched first.
+		return lastElement(method(document, method), "metrics").getAttribute(name);
+	}
+
+	/** The last descendant of the element with the tag, in document order, or null if there is none. */
+	private static Element lastElement(Element element, String tag) {
+		// Later siblings come after earlier ones and a node's descendants come after the node,
+		// so children are searched from the last one, each subtree before its root.
+		for (Node child = element.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = lastElement((Element) child, tag);
+				if (found != null) {
+					return found;
+				}
+				if (((Element) child).getTagName().equals(tag)) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The field reads (f) and writes (fm) in the method, in order, as "tag type.name". */
 	public static List<String> fieldAccesses(Element method) {
 		List<String> accesses = new ArrayList<String>();
-		// The * selector walks all descendants in document order, so accesses keep their source
-		// order.
-		NodeList nodes = method.getElementsByTagName("*");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
-			if (node.getTagName().equals("f") || node.getTagName().equals("fm")) {
-				accesses.add(node.getTagName() + " " + node.getAttribute("p") + "." + node.getAttribute("s"));
+		// The walk visits each element before its children and children in order, which is
+		// document order, so accesses keep their source order.
+		collectFieldAccesses(method, accesses);
+		return accesses;
+	}
+
+	private static void collectFieldAccesses(Element element, List<String> accesses) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element node = (Element) child;
+				String tag = node.getTagName();
+				if (tag.equals("f") || tag.equals("fm")) {
+					accesses.add(tag + " " + node.getAttribute("p") + "." + node.getAttribute("s"));
+				}
+				collectFieldAccesses(node, accesses);
 			}
 		}
-		return accesses;
 	}
 }
